Loading the saved collection cannot be cancelled or superseded. Each load starts a fresh background query and always delivers its result, even when a newer load has already been asked for. A quick second refresh therefore opens the loading dialog a second time and hands the view two lists, and the older one may arrive last. The screen also has no way to stop a load it no longer needs.

A newer load should replace any load still running, so that only its own result is shown and the dialog is not reopened. The screen should also be able to cancel a pending load, which dismisses the dialog.

Right now loadCollection does four things on every call. It shows the loading dialog, builds a one-shot Observable that runs travelDao.findCollected() on the io scheduler, switches to the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable is dropped on the floor. Nothing in the presenter knows a load is running. Nothing can stop it, and nothing stops a second call from starting another one beside it.

Suppose loadCollection runs twice in quick succession, say once when the screen opens and again after an item is un-collected. Today that gives two showLoadingDialog calls and two independent queries. showCollectionList is also called twice, in whatever order the io threads finish. If the first, older query happens to finish last, the view ends up showing a list that is already out of date. The fault is not in the query. It is that the presenter never keeps hold of the subscription it creates.

The fix is to remember the subscription. I add a pendingLoad field of type Disposable, which is already imported. The observer stores the Disposable it receives in onSubscribe there. With subscribeOn and observeOn in this chain, onSubscribe is delivered synchronously on the subscribing thread, which is the main thread for a presenter call. onNext, onError and onComplete are delivered on the main thread by observeOn. So the field is only ever touched from one thread and needs no locking.

At the start of loadCollection I check whether pendingLoad is non-null and not disposed. If it is live, I dispose it and clear it before starting the new query. Disposing the observeOn stage stops any queued onNext from reaching the observer, so the stale list is never handed to the view. The database call itself may still run to its end on the io thread, because findCollected is probably a plain blocking DAO method. Its result is simply discarded. In that same case the dialog from the first call is still on screen, so I skip showLoadingDialog rather than stack a second one. The null check on view stays as it is.

Clearing the field on completion needs care. A superseded observer could in principle still run its terminal callback after a newer load has replaced it, and it must not wipe out the newer reference. So the anonymous observer keeps its own Disposable in a local field, self. A small helper clears pendingLoad only when it still points at that same Disposable. onComplete and onError both call it. onNext does not, because onComplete always follows it for a single-item source. onError still logs and hides the dialog exactly as before.

For cancelling, I add a public cancelLoad method to the presenter. It is a plain method, not an override, so CollectPresenterContract does not have to change. The activity builds the presenter as new CollectPresenter(this, mContext) and keeps working unchanged, and it can call cancelLoad when it no longer wants the result, for example when it is being closed. cancelLoad disposes the pending load and calls view.hideLoading() under the usual null check, because a disposed load will never reach onError to dismiss the dialog. When nothing is pending it returns without touching the view, so calling it freely is harmless.

I considered holding a CompositeDisposable, or guarding against loads after the view is detached. Neither fits what is actually wrong. A composite would let older loads keep running alongside newer ones. It is the single most recent query that should win, so one field holding the latest subscription matches the job exactly. I also leave the success path alone. onNext still only calls showCollectionList, and whatever that does with the dialog today stays the same.

Now the examples. With two calls before either query finishes, the current code gives two showLoadingDialog calls, two showCollectionList calls and a last-writer-wins race. With the new code there is one showLoadingDialog call, the first subscription is disposed, and showCollectionList is called once with the second query's list. With a single call that finishes normally, both versions show the dialog once and deliver the list once, and afterwards pendingLoad is back to null. A following call therefore shows the dialog again as usual. If cancelLoad is called while a query runs, the new code calls hideLoading once and never calls showCollectionList. Calling it again does nothing.

A test should use a fake view and a DAO whose findCollected blocks on a latch. It should pin down that two back-to-back loads produce one showLoadingDialog and one showCollectionList, carrying the second list. It should check that a load completing normally lets the next load show the dialog again. It should confirm that cancelLoad during a load yields exactly one hideLoading and no list, and that cancelLoad with nothing pending makes no view calls. An error from the DAO should still log, hide the dialog and leave the presenter ready for another load. The header comment is updated to describe the supersede and cancel behaviour.

@@ -2,7 +2,9 @@
  * Loads saved travel entries from the local database off the main thread and hands them to
  * CollectView. loadCollection shows the view's loading dialog and runs the DAO query on an IO
  * thread. It then switches to the main thread either to deliver the list or, on failure, to log
- * the error and hide the dialog. Every call on view is guarded by a null check.
+ * the error and hide the dialog. Every call on view is guarded by a null check. Only the most
+ * recent load is delivered: starting a new load drops the result of one still in flight, and
+ * cancelLoad stops a pending load and dismisses its dialog.
  */
 package com.travel.two.ui.mime.collect;
 
@@ -25,6 +27,9 @@
 
 public class CollectPresenter extends BaseCommonPresenter<CollectView> implements CollectPresenterContract {
     private TravelDao travelDao;
+    // Subscription of the load currently in flight, or null when none is pending. Only touched on
+    // the main thread, where loads are started and results are delivered.
+    private Disposable pendingLoad;
 
     public CollectPresenter(CollectView view, Context context) {
         super(view);
@@ -34,7 +39,14 @@
 
     @Override
     public void loadCollection() {
-        if (view!=null){
+        boolean alreadyLoading = pendingLoad != null && !pendingLoad.isDisposed();
+        if (alreadyLoading) {
+            // A newer request supersedes the running one: its result would be stale, so it is
+            // dropped, and the dialog already on screen is kept instead of being shown again.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        if (view!=null && !alreadyLoading){
             view.showLoadingDialog();
         }
         // just(1) only triggers a single emission; the value 1 is ignored and map replaces it with
@@ -51,9 +63,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingLoad = d;
+                    }
 
+                    // Forgets this load unless a newer one has already replaced it.
+                    private void clearPending() {
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                        }
                     }
 
                     @Override
@@ -66,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error",e.toString());
+                        clearPending();
                         // On failure the displayed list is left unchanged; only the dialog is
                         // dismissed so it does not stay on screen.
                         if (view!=null){
@@ -75,8 +98,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending();
                     }
                 });
     }
+
+    /**
+     * Stops a pending collection load, if any, so its result never reaches the view, and dismisses
+     * the loading dialog it showed. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        if (view!=null){
+            view.hideLoading();
+        }
+    }
 }
